`updateScores` works out the difference between the old and new scores, throws it away and redraws every row, so one changed answer refreshes the whole list. Only rows whose title or checked state changed should be redrawn, in place, while added, dropped and moved rows are reported as such. This must hold when the caller hands back the same list with its scores changed in place. A toggle must always reach the score from the latest update, and a row already on its way out should ignore taps. Rows added to or dropped from the caller's list count only once `updateScores` is called.

`updateScores` calls `DiffUtil.calculateDiff`, stores the outcome in `result` and never uses it. It then assigns `scores` and calls `notifyDataSetChanged()`, which tells `RecyclerView` that everything may be different. The adapter therefore pays for the comparison and still rebinds every visible row, and no row can be animated on its own. The obvious wish is to dispatch `result` instead, but three things in the present code make that wrong if nothing else changes.

The first is that the two questions in `ItemsDiffCallback` are swapped. `areItemsTheSame` compares `title` and `score` and also demands a non-null `score`, while `areContentsTheSame` compares only `id`. Identity belongs to `id`, and content is what the row draws. With the present rules, a row whose score goes from 0 to 1 is a different item, so dispatching would remove it and insert a new one. A row with a null score does not even match itself.

The second is that the model is mutated in place. The checkbox listener writes 1 or 0 into the bound `OrderScoreDetail`, and `RatingOrderFragment` passes a list called `items` both to the constructor and to `updateScores`. These are quite possibly the same objects. In that case a comparison of `scores` with `map` compares each object with itself and finds nothing, even though the screen shows an older value. Today `notifyDataSetChanged()` hides this, so a naive dispatch would turn a wasteful refresh into a missing one.

So the adapter needs its own record of what is drawn. I keep `shownRows`, one `ShownRow` per position, holding the title and the checked state. `onBindViewHolder` refreshes the entry from the live model each time a row is drawn, and a toggle updates it as well. `areContentsTheSame` then compares that record with what the new score would draw. I record the checked state and not the raw number because the checkbox can show nothing finer: a change from 3 to 1 needs no redraw.

The third problem appears only once some rows are left alone. The present listener captures `score`, the object given to `bindScore`. If a caller passes fresh objects with equal contents, an undrawn row would keep writing into the object from the earlier list, and the new list would never learn of the choice. The listener therefore looks up `scores[position]` through `adapterPosition` at the moment of the toggle. That position takes pending notifications into account, so it fits the list that `updateScores` has just stored. A row that is being removed has `NO_POSITION`, and its toggle is dropped, because there is no longer a score for it to change.

I also considered counting a different object as changed content. That would avoid the position lookup, but any caller that builds new objects on each refresh would be back to redrawing everything. Copying each `OrderScoreDetail` for the comparison is another route, but it depends on how that model can be copied, while a small record of two drawn values does not.

The adapter must also own its list. If `scores` stays the caller's list and the caller adds to it, the item count moves before any notification goes out, and the insertion reported later no longer fits what `RecyclerView` has already counted. I take `toList()` in the constructor and in `updateScores`. The elements remain the caller's own objects, so writes to `score` still reach them. The visible consequence is that additions and removals wait for `updateScores`, which is the call that announces them anyway. The constructor parameter keeps its name and type.

Take two rows, "Speed" with id 1 and a null score, and "Manners" with id 2 and score 3. The caller sets the score of "Speed" to 1 in the same list and calls `updateScores`. Under the present lines, both rows are redrawn. Under the new lines, the record for "Speed" says unchecked while `rowOf` says checked, so position 0 is reported as changed. "Manners" is checked on both sides and stays untouched.

Now suppose the user ticks "Speed", and the caller then passes a new list in which its score is 0. The toggle has stored checked in `shownRows`, so the comparison sees checked against unchecked and the row is redrawn as unticked. If the toggle left the record alone, both sides would read unchecked and the tick would stay on screen. The record is updated before `subject.onNext`, so a subscriber that calls `updateScores` straight away is compared with the right state.

A reported change normally makes the default animator cross-fade two holders, which looks like a flicker for a single checkbox. Returning a non-null payload from `getChangePayload` makes it reuse the holder. I do not need a separate partial bind: the default handling of payloads falls through to the ordinary `onBindViewHolder`, and `bindScore` is cheap. `Unit` is enough as a payload, since nobody reads it.

The signature of `ItemsDiffCallback` stays as it is, because it is a public class. It now relies on `shownRows` lining up with `oldList`, which holds as long as the comparison runs before `updateScores` replaces either of them, so the order of statements there matters. If several scores share an `id`, they can be paired loosely, but the content check still marks a wrongly paired row for redrawing. One small difference is that a row inserted above the first visible one may land just outside the viewport, because the layout manager keeps its anchor.

Tests should register an adapter data observer and pin down four cases: the same list with one score changed in place gives one change at that position; equal contents in new objects give no notification; a toggle after such an update writes to the new object and emits one event; and a toggle followed by a list with the opposite value gives one change. A case going from 3 to 1 should confirm silence. The toggle cases need a laid-out `RecyclerView`, because `adapterPosition` has no meaning for a detached holder.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of score details as titled checkboxes and reports each user toggle on an Rx stream.
  * Rows are bound through ViewHolder.bindScore. When canScore is true, a toggle writes 1 or 0 back
- * into the bound OrderScoreDetail and then emits an UpdateEvent on subject. updateScores swaps in
- * a new list and redraws every row.
+ * into the row's current OrderScoreDetail and then emits an UpdateEvent on subject. updateScores
+ * swaps in a new list and redraws only the rows whose title or checked state differs from what is
+ * on screen.
  */
 package ru.brarivex.android.view.adapter
 
@@ -16,7 +17,7 @@
 import ru.brarivex.android.domain.model.Order
 
 class RatingNPSAdapter(
-    private var scores: List<Order.OrderScoreDetail>,
+    scores: List<Order.OrderScoreDetail>,
     private val canScore: Boolean
 ) : RecyclerView.Adapter<RatingNPSAdapter.ViewHolder>() {
 
@@ -25,7 +26,15 @@
      * replay, so only subscribers attached at that moment see the event.
      */
     val subject: PublishSubject<UpdateEvent> = PublishSubject.create()
+
+    // A copy of the caller's list, so the item count changes only together with a notification.
+    private var scores: List<Order.OrderScoreDetail> = scores.toList()
+
+    // What each row shows now. Scores are mutated in place, so they cannot tell what was drawn.
+    private var shownRows = scores.map { rowOf(it) }.toMutableList()
+
     override fun onBindViewHolder(holder: RatingNPSAdapter.ViewHolder, position: Int) {
+        shownRows[position] = rowOf(scores[position])
         holder.bindScore(scores[position])
     }
 
@@ -42,19 +51,23 @@
             binding.text.text = score.title
             binding.checkbox.apply {
                 // The listener is cleared before isChecked is restored. Otherwise, restoring state
-                // on a recycled row would fire the previous item's callback and emit an extra
+                // on a recycled row would fire the callback of the last binding and emit an extra
                 // event.
                 setOnCheckedChangeListener(null)
-                // A null score shows as unchecked, and any positive score, such as 3, shows as
-                // checked.
-                isChecked = score.score?.let { it > 0 } ?: false
+                isChecked = rowOf(score).checked
                 isEnabled = canScore
                 if (canScore) {
-                    // Mutates the bound model in place, so the adapter's own list keeps the
-                    // choice: checked stores 1 and unchecked stores 0.
+                    // Mutates the model in place: checked stores 1 and unchecked stores 0. The
+                    // score is looked up by position, because updateScores may replace it without
+                    // binding this row again.
                     setOnCheckedChangeListener { _, isChecked ->
-                        score.score = if (isChecked) 1 else 0
-                        subject.onNext(UpdateEvent(score))
+                        val position = adapterPosition
+                        if (position != RecyclerView.NO_POSITION) {
+                            val current = scores[position]
+                            current.score = if (isChecked) 1 else 0
+                            shownRows[position] = shownRows[position].copy(checked = isChecked)
+                            subject.onNext(UpdateEvent(current))
+                        }
                     }
                     // Tapping the whole row toggles the checkbox
                     binding.container.setOnClickListener {
@@ -71,9 +84,12 @@
     }
 
     fun updateScores(map: List<Order.OrderScoreDetail>) {
-        val result = DiffUtil.calculateDiff(ItemsDiffCallback(map, scores))
-        scores = map
-        notifyDataSetChanged()
+        val newScores = map.toList()
+        // Compares against shownRows, so it has to run before shownRows is replaced.
+        val result = DiffUtil.calculateDiff(ItemsDiffCallback(newScores, scores))
+        scores = newScores
+        shownRows = newScores.map { rowOf(it) }.toMutableList()
+        result.dispatchUpdatesTo(this)
     }
 
     inner class UpdateEvent constructor(private val item: Order.OrderScoreDetail) {
@@ -84,6 +100,16 @@
         }
     }
 
+    private data class ShownRow(val title: CharSequence?, val checked: Boolean)
+
+    // A null score shows as unchecked, and any positive score, such as 3, shows as checked.
+    private fun rowOf(score: Order.OrderScoreDetail) =
+        ShownRow(score.title, score.score?.let { it > 0 } ?: false)
+
+    /**
+     * Matches rows by id and compares their contents with shownRows, which must line up with
+     * oldList position by position.
+     */
     inner class ItemsDiffCallback(
         private val newList: List<Order.OrderScoreDetail>,
         private val oldList: List<Order.OrderScoreDetail>
@@ -97,15 +123,19 @@
             oldItemPosition: Int,
             newItemPosition: Int
         ): Boolean {
-            return oldList[oldItemPosition].title == newList[newItemPosition].title
-                   && oldList[oldItemPosition].score != null
-                   && oldList[oldItemPosition].score == newList[newItemPosition].score
+            return oldList[oldItemPosition].id == newList[newItemPosition].id
         }
         override fun areContentsTheSame(
             oldItemPosition: Int,
             newItemPosition: Int
         ): Boolean {
-            return oldList[oldItemPosition].id == newList[newItemPosition].id
+            return shownRows[oldItemPosition] == rowOf(newList[newItemPosition])
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            // Any non-null payload lets the default animator rebind the same holder, so a
+            // changed row does not cross-fade.
+            return Unit
         }
     }
 }
